On the "who can see" screen, choosing the campus group or the class group only confirms once at least one entry inside it is ticked. When the school has just one campus, or the user has just one class, that entry still starts unticked. Confirming then shows "请至少选择一个班级或校区" even though there was nothing to choose between. A lone entry should start ticked so confirming works straight away.

When the auth list arrives, showAuthList builds one MomentsMediaItem per campus and one per class. Each entry is ticked only if its id is in selectedIds, and selectedIds is filled from the "subs" extra of a previous choice. onRightTextClick returns groups "2" and "3" only when mediaItems is non-empty. Otherwise it shows the toast and leaves the screen open. So with a single campus and no earlier choice, a user who expands the campus group and presses the right-hand button is refused, even though that one campus was the only possible answer.

The fix belongs where the entries are built, right after each loop. If the list holds exactly one item, that item is marked selected. I considered handling it in onRightTextClick by quietly adding the lone child when nothing is ticked. That would return something the user never saw ticked on screen. Marking it while building keeps the list and the result in step, assuming the adapter draws ticks from isSelected, which it very probably does because the previous choice is restored the same way. I also considered auto-selecting only when nothing was chosen before. That adds nothing: if the single campus was chosen before, it is already in selectedIds. If another group was chosen before, ticking an entry in a group that is not selected has no effect, because onRightTextClick reads only the first selected group.

Both spots need the same rule. The campus check goes inside the existing `result.campus.size() > 0` branch, before the option list is attached to the last entry. With one campus, that last entry is also the ticked one, so the visible child that carries the options is scanned after it has been collected. The class check goes inside the `result.goods` branch after the loop. Lists with two or more entries are unchanged and still depend only on selectedIds. An empty list never reaches the check.

Example with one campus (id "7") and no incoming extras. Today the entry for "7" is unticked. Confirming with the campus group expanded gives mediaItems empty and the toast "请至少选择一个班级或校区". With the change, "7" starts ticked and confirming returns "shuikan" with title "2", "subs" holding one item titled "7", and "sublist" set to the checked default "0"/"所有人". With two campuses "7" and "8" and no extras, both start unticked as before, and the toast still appears until one is ticked.

A test should load the screen with an auth result that has a single campus, leave the campus group selected, press the right-hand button and check that the result carries exactly that campus. A second case does the same with a single class under group "3". A third case uses two campuses and expects the toast, with the activity not finished.

@@ -179,6 +179,11 @@
                 roleItem.setContent(result.campus.get(i).name);
                 roleItem.setSelected(selectedIds != null && selectedIds.contains(result.campus.get(i).id));
                 items.add(roleItem);
+            }
+            // A lone campus is the only possible choice, so it starts checked and the group can be
+            // confirmed without ticking it first.
+            if (items.size() == 1) {
+                items.get(0).setSelected(true);
             }
             subList = new ArrayList<>();
             subList.add(new MomentsItem.SimpleMomentsItem("0", "所有人", (getSelectedOptionId() == null ? true : !getSelectedGroupId().equals("2")) ? true : isOptionSelected("2", "0")));
@@ -209,6 +214,10 @@
                 roleItem.setSelected(selectedIds != null && selectedIds.contains(result.goods.get(i).id));
                 roleItem.setVisible(false);
                 items.add(roleItem);
+            }
+            // Likewise a lone class starts checked.
+            if (items.size() == 1) {
+                items.get(0).setSelected(true);
             }
         }
         classGroup.setChildren(items);
